The sample payloads are a JSON array of strings, each holding escaped object text, so any test that wants to check their contents has to repeat the two-step parse by hand. Add a way to turn a sample payload back into typed objects, keeping element order.

Each getter builds its objects and turns every one into a JSON string with Gson. It then serializes the list of those strings, so the result is an array of quoted strings rather than an array of objects. The header comment already warns that a reader must parse the outer array and then parse each element again. Nothing here does that work. A test that wants to assert the taskids of getOfferTestData, or the states of getEarningsTestData, has to write the same decode loop each time. Writing it the obvious way, as gson.fromJson(data, OfferInfo.class), probably fails because the top level is an array.

The shape of the payload itself stays as it is. CashReqInstance hands these exact strings to its OnSuccess callbacks, and the code behind those callbacks probably parses the doubly encoded form, so flattening the output would break it. Instead I add one generic static method next to the producers. It takes the payload and the element class. It parses the outer array as String[], then parses each element with the same Gson, and returns a List of the given type in array order. A single method with a Class parameter covers all four payloads, so there is no need for four parsers. It needs no new import, because Gson, List and ArrayList are already imported.

Edge cases: if data is null or empty, Gson returns null instead of an array, so the method returns an empty list and does not throw. If the wrong element class is passed, Gson probably ignores the unknown fields and yields objects full of defaults. That is the caller's mistake, and I leave it alone. Enums round-trip by constant name, so RecordState.CHECK comes back as CHECK. I also extend the header comment so it mentions the helper.

As examples, parsing getOfferTestData() with OfferInfo.class gives two OfferInfo objects, with taskid 1 and then 2, and point 100 and then 0. Parsing getOrderRecordTestData() with OrderRecord.class gives orderid 0 in state CHECK and orderid 1 in state DONE. A test should pin down both the order of the elements and these field values for each of the four payloads.

@@ -3,7 +3,8 @@
  * serves. Each method fills two objects through setters, serializes each one to a JSON string with
  * Gson, and then serializes the list of those strings, so the result is a JSON array of strings
  * rather than of objects. A reader must parse the outer array and then parse each element again,
- * since every element is a quoted string holding escaped object text.
+ * since every element is a quoted string holding escaped object text. parseTestData performs both
+ * steps and returns the typed objects in element order.
  */
 package com.cyleto.nshare.cash.request;
 
@@ -133,4 +134,20 @@
 
         return new Gson().toJson(tmplist);
     }
+
+    // Reverses the double encoding of the getters above: parses the outer array of strings, then
+    // each element as an object of the given type, keeping element order. Null or empty input
+    // gives an empty list.
+    public static <T> List<T> parseTestData(String data, Class<T> type) {
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        String[] elements = gson.fromJson(data, String[].class);
+        if (elements == null) {
+            return result;
+        }
+        for (String element : elements) {
+            result.add(gson.fromJson(element, type));
+        }
+        return result;
+    }
 }
